The search history never stops growing. Every new search term is appended and written back to preferences, and both search screens list everything ever searched. There is already a limit of 8 in the class, but nothing uses it. The history should keep only the most recent entries, 8 by default, and silently drop the oldest as new ones arrive. The list shown to users should respect the same cap. Screens that want a different size should be able to change the limit, and lowering it should shrink the saved history right away.

Today `addKey` treats a key that is not yet present by wrapping it in a fresh `JSONObject` and putting it at the end of `historyKeys`. It then writes the whole array back under the `historyKey` preference. Nothing ever removes an entry. `getKeys` walks the array from the last index down to 0 and returns every key it finds. So the stored JSON and the list handed to the search screens grow by one for every distinct term a user has ever typed.

The class already declares `private int number = 8;` and never reads it. That looks like the intended cap was planned and never wired up, and it is the natural value to enforce. Both search screens call `addKey` and then read `getKeys` to fill their history views. Both will therefore show at most eight terms once the cap applies, which is the whole point of the change.

There are two ways to drop old entries. I can trim the in-memory array and persist the shorter array, or I can leave storage alone and only cap what `getKeys` returns. I want both. Trimming on `addKey` keeps the preference string bounded, so it stops growing without end. Capping `getKeys` makes sure a history saved before this change, which may hold dozens of entries, still shows at most `number` keys from the first read on.

I also considered trimming right after the array is parsed in the constructor, but I will not do that. The limit can be configured, and the setting lives only in the singleton's memory. After a process restart the constructor always runs with the default 8. If it trimmed on load, a screen that had raised the limit to, say, 20 would lose the twelve oldest entries before it could call the setter again. Capping in `getKeys` and trimming on the next write avoids that loss.

The trim itself goes into a small private helper, `trimToLimit`. When `historyKeys.length()` exceeds `number`, it builds a new `JSONArray` from the last `number` elements, taken from index `length - number` up to the end, and swaps it in. I build a new array on purpose instead of calling `JSONArray.remove`, because that method only exists on newer Android API levels and a plain copy works everywhere. Old entries sit at the front, because new keys are appended and a promoted key is swapped into the last slot, so keeping the tail keeps the newest. I copy elements with `opt(i)` so that a stray non-object entry is carried over as it is. Nothing in the helper can throw.

In `addKey` I call `trimToLimit` right before the existing `PreferencesUtils.putString`, outside the try block. If the loop hits a non-object entry and the NullPointerException is caught, the trim and the save still run, just as the save does today. When the key was already present the length does not change, so the trim does nothing unless the list was already longer than `number`. Duplicate promotion keeps its current swap behaviour. Whether that swap is a good idea is a separate question.

For the option I add `setMaxCount(int)` and `getMaxCount()`. Values below 1 are a programming error, since a history that keeps nothing makes no sense here, so the setter throws `IllegalArgumentException` and does not quietly accept them. After updating `number` it trims, and it writes the preference only if the length actually changed. Lowering the limit shrinks storage immediately. Raising it writes nothing unless the list is still longer than the new limit. The limit is not persisted, because a separate preference would be a new stored setting, and callers that want a non-default size can set it when they use the manager.

In `getKeys`, the loop condition gains `list.size() < number`. It still walks from the end, so the result stays newest first, and it now stops once `number` keys are collected. The comment above that loop and the class header both need updating. The header currently says the list is written back in full after every addKey and says nothing about a size limit. The javadoc on `addKey` should also mention that the oldest entries are dropped.

Here is a first example. The stored history is [k1, k2, k3, k4, k5, k6, k7, k8] and someone calls `addKey("k9")`. Under the present lines the array becomes nine entries, all nine are saved, and `getKeys` returns k9, k8, down to k1. Under the new lines the array is trimmed to [k2 … k9] before saving, and `getKeys` returns k9 down to k2. Calling `addKey("k5")` on that same eight-entry history does not trim at all, and the swap produces [k2, k3, k4, k9, k6, k7, k8, k5] exactly as it does now.

Here is a second example. A preference saved earlier holds twenty keys. On first use the constructor loads all twenty and `getKeys` returns only the eight newest. If nothing is added, storage is unchanged. The first `addKey` appends the new key, trims to the newest eight and saves. If a screen calls `setMaxCount(3)` while eight are held, the array becomes the newest three and is saved at once. A later `setMaxCount(10)` does not bring the dropped five back.

A test should check several things. Adding nine distinct keys leaves `getKeys` at eight entries, newest first, and the saved JSON holds eight objects. A stored array longer than the limit is capped in `getKeys` without being rewritten. `setMaxCount` below 1 throws, lowering the limit persists a shorter array, and re-adding an existing key at full capacity drops nothing.

@@ -3,6 +3,11 @@
  * once from the historyKey preference when the singleton is created and written back in full after
  * every addKey. addKey appends a new key; a key already present is swapped with the last entry so
  * it becomes the newest. getKeys returns the keys newest first.
+ *
+ * The history keeps at most a configurable number of keys (8 by default, see setMaxCount). When
+ * addKey pushes the list past that limit, the oldest entries are dropped before saving. A stored
+ * list that is already longer is left as it is until the next write, but getKeys never returns
+ * more than the limit. Lowering the limit with setMaxCount trims and saves the list right away.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils;
 
@@ -26,6 +31,7 @@
     private static  HistoryKeyManager manager = null ;
     private  Context context ;
     private JSONArray historyKeys = null ;
+    // Maximum number of keys kept in the history; the oldest entries are dropped beyond it.
     private int number = 8;
     private HistoryKeyManager(Context context){
         this.context= context;
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 增加key，添加到最后（去重）
+     * 增加key，添加到最后（去重），超过最大条数时丢弃最旧的记录
      */
     public void  addKey(String key){
        JSONObject jsonObject = new JSONObject();
@@ -84,15 +90,51 @@
             e.printStackTrace();
         }
 
+        trimToLimit();
         PreferencesUtils.putString(context,"historyKey",historyKeys.toString());
     }
 
     public List<String> getKeys(){
         List<String > list = new ArrayList<>();
-        // The loop runs from the end, so the most recently added or promoted key comes first.
-        for (int i = historyKeys.length()-1;i>=0 ; i--){
+        // The loop runs from the end, so the most recently added or promoted key comes first. It
+        // stops after the newest `number` keys, so an older, longer stored list is capped too.
+        for (int i = historyKeys.length()-1;i>=0 && list.size() < number ; i--){
             list.add(historyKeys.optJSONObject(i).optString("key"));
         }
         return list;
     }
+
+    /**
+     * 设置最多保留的历史记录条数，减少时立即丢弃最旧的记录并保存
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        number = maxCount;
+        int before = historyKeys.length();
+        trimToLimit();
+        if (historyKeys.length() != before){
+            PreferencesUtils.putString(context,"historyKey",historyKeys.toString());
+        }
+    }
+
+    public int getMaxCount(){
+        return number;
+    }
+
+    /**
+     * 只保留最新的 number 条记录（最旧的在数组前面）
+     */
+    private void trimToLimit(){
+        int length = historyKeys.length();
+        if (length <= number){
+            return;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - number; i < length; i++){
+            trimmed.put(historyKeys.opt(i));
+        }
+        historyKeys = trimmed;
+    }
 }
